The test for a task inside a project only checks loosely that the task stays in the project when it is updated and leaves it when it is removed. After the update it only looks for "Dig deeper" somewhere in the listing. It never checks that the update kept the task's id or that the project still holds exactly two tasks. After the removal it only counts the project's children, not which one is left.

The unknown-id test checks the 500 status for the remove call only, not for the parent-project listing.

These tests should pin down the controller's actual behaviour, so regressions fail at the step that caused them.

The project test creates a project "Garden" with two child tasks, "Dig" and "Sow", and reads them back through the parent-project listing. It takes the first entry's id as aTaskId and posts an update carrying only that id and the name "Dig deeper". It then checks that findValuesAsText("name") on the listing contains "Dig deeper". Finally it removes the task, checks that fetching it gives null, and checks that the project's childTasks has size 1.

Each of these checks is weaker than the behaviour the comments describe. Take a listing of Dig with id 5 and Sow with id 6. Suppose the update wrongly stored a fresh task with id 7 under the project and left 5 alone. The listing would then read Dig, Sow, Dig deeper, and contains("Dig deeper") would still pass.

The test never looks at what add returns for the update. The first test does check that, with the comment that posting an existing id returns the same id. The project test does not hold the update to the same rule.

In that scenario the mistake only shows up later. The removal of 5 would leave two children, and hasSize(1) would fail under the comment about removal, pointing at the wrong operation.

There is a second gap after the removal. hasSize(1) is satisfied by any single child, so it cannot tell whether the remaining child is the task that was never touched.

I also want to move away from findValuesAsText for these checks. It searches the whole tree, not just the top-level entries. If a task's JSON carries a nested object with its own "name" or "id", such as an attachment or its parent project, those values would join the list. Exact comparisons would then break for reasons unrelated to the behaviour under test. The current contains check tolerates that only because it is loose.

Instead I will add two small private helpers, namesOf and idsOf. Each walks only the top-level elements of a JSON array and collects their "name" or "id". JsonNode is already iterated this way implicitly, since assertThat(someTasks).hasSize(2) treats it as an Iterable. The helpers need java.util.List and java.util.ArrayList imported.

With the helpers, the test first asserts that the initial listing holds exactly "Dig" and "Sow" in any order. The listing order is not guaranteed, so I keep taking entry 0 as the task to update. I also record entry 1's id and name as the untouched task.

After the update, the test asserts:
- add returns aTaskId;
- the listing still has two entries;
- the names are exactly "Dig deeper" and the other task's name, in any order.

In the example, that means names Dig deeper and Sow, and the update returning 5. The faulty id-7 scenario now fails right at the update, with add returning 7 instead of 5.

After the removal, the project's childTasks must still have size 1, and its single id must be the other task's id. The parent-project listing must also hold exactly the other task's name. In the example, that is id 6 and ["Sow"].

The check on the remaining child's id depends on the project's childTasks JSON including task ids. That is probably the case, since the listing entries carry an "id" and the project's children are the same entities.

The unknown-id test stores the remove response and checks both its status and its body. For the parent-project listing it only reads the body. I will reuse aResponse for the second call and assert INTERNAL_SERVER_ERROR there too, keeping the exact message check unchanged. The existing comment says TestRestTemplate is used so the 500 and its body can be read, which now holds for both calls.

Nothing is dropped or loosened. Every existing assertion remains, either as written or in a stricter form:
- contains("Dig deeper") becomes an exact comparison that includes it;
- hasSize(1) on childTasks stays and gains an identity check;
- the body check on the listing gains a status check.

The first test and the API-docs test are untouched. The comment about the project holding two tasks is rewritten, because it now also describes which task remains and where that is checked.

@@ -1,6 +1,9 @@
 package com.taldevia.taskmanagement.backend;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -50,16 +53,29 @@
 		int aProjectId = add("/api/project/add", aToken, "{\"name\": \"Garden\", \"childTasks\": [{\"name\": \"Dig\"}, {\"name\": \"Sow\"}]}");
 		JsonNode someTasks = get("/api/task/all/parentproject/" + aProjectId, null);
 		assertThat(someTasks).hasSize(2);
+		assertThat(namesOf(someTasks)).containsExactlyInAnyOrder("Dig", "Sow");
+		// The listing order is not pinned down, so the task left untouched is read from the same
+		// listing as the one that is updated and removed.
 		int aTaskId = someTasks.get(0).get("id").asInt();
+		int anOtherTaskId = someTasks.get(1).get("id").asInt();
+		String anOtherName = someTasks.get(1).get("name").asText();
 
-		// The update names no parent project, yet the task stays listed under it.
-		add("/api/task/add", null, "{\"id\": " + aTaskId + ", \"name\": \"Dig deeper\"}");
-		assertThat(get("/api/task/all/parentproject/" + aProjectId, null).findValuesAsText("name")).contains("Dig deeper");
+		// The update names no parent project, yet the task stays listed under it, under its own id
+		// and beside the untouched task rather than as an extra entry.
+		assertThat(add("/api/task/add", null, "{\"id\": " + aTaskId + ", \"name\": \"Dig deeper\"}")).isEqualTo(aTaskId);
+		someTasks = get("/api/task/all/parentproject/" + aProjectId, null);
+		assertThat(someTasks).hasSize(2);
+		assertThat(namesOf(someTasks)).containsExactlyInAnyOrder("Dig deeper", anOtherName);
+		assertThat(idsOf(someTasks)).containsExactlyInAnyOrder(aTaskId, anOtherTaskId);
 
 		get("/api/task/remove/" + aTaskId, null);
 		assertThat(get("/api/task/" + aTaskId, null)).isNull();
-		// The project held two tasks, so one child remains after the removal.
-		assertThat(get("/api/project/" + aProjectId, aToken).get("childTasks")).hasSize(1);
+		// The project held two tasks, so only the untouched one remains after the removal, both in
+		// the project and in the listing by parent project.
+		JsonNode someChildTasks = get("/api/project/" + aProjectId, aToken).get("childTasks");
+		assertThat(someChildTasks).hasSize(1);
+		assertThat(idsOf(someChildTasks)).containsExactly(anOtherTaskId);
+		assertThat(namesOf(get("/api/task/all/parentproject/" + aProjectId, null))).containsExactly(anOtherName);
 	}
 
 	@Test
@@ -69,7 +85,26 @@
 		ResponseEntity<String> aResponse = restTemplate.getForEntity("/api/task/remove/999999", String.class);
 		assertThat(aResponse.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
 		assertThat(aResponse.getBody()).contains("Unknown data of type(task) width id(999999)");
-		assertThat(restTemplate.getForEntity("/api/task/all/parentproject/999999", String.class).getBody()).contains("Unknown data of type(project) from id(999999)");
+		aResponse = restTemplate.getForEntity("/api/task/all/parentproject/999999", String.class);
+		assertThat(aResponse.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(aResponse.getBody()).contains("Unknown data of type(project) from id(999999)");
+	}
+
+	// Only the top-level entries are read, so names and ids of nested objects are not collected.
+	private static List<String> namesOf(JsonNode someTasks) {
+		List<String> someNames = new ArrayList<>();
+		for (JsonNode aTask : someTasks) {
+			someNames.add(aTask.get("name").asText());
+		}
+		return someNames;
+	}
+
+	private static List<Integer> idsOf(JsonNode someTasks) {
+		List<Integer> someIds = new ArrayList<>();
+		for (JsonNode aTask : someTasks) {
+			someIds.add(aTask.get("id").asInt());
+		}
+		return someIds;
 	}
 
 }
